The login notice test only covers the case where the server switches everything on. The activity icon, the menu's activity entry and the post-role banner are all meant to follow server switches (couponHdState, eventInfo status, pop_url). Nothing checks that they stay away when those switches are off. A regression that shows them regardless would pass unnoticed. I want a second scenario with the switches off and the addresses still present, so only the switches explain what is missing. The two scenarios should share the role they submit, so they compare like with like.

The existing test, noticesTipsActivityIconAndBannerFollowTheServer, fills server.config and the nested login_config and eventInfo maps with everything turned on. It then walks one long flow. The activity icon opens ACT, the menu entry xinxin_rbtn_float_redpacket is VISIBLE and later opens EVENT, and a submitted role brings the eventDialog banner whose tap opens POP with a query appended. Every assertion about the server switches in that flow is about something appearing. None of them is about something staying hidden, so the server switches are only proven in their true position.

The weak spot is that couponHdState and the eventInfo "status" flag are the whole reason those views are gated on the server. If the SDK started showing the icon whenever couponHdUrl is non-empty, or showed the entry whenever an address exists, the current test would still pass. The same goes for the banner: the test sets pop_url and then sees a banner, but it never shows that the banner depends on pop_url at all.

So the new scenario turns couponHdState and the event status off but still sets couponHdUrl to ACT and the event address to EVENT. That way, if a view appears anyway, the cause can only be the ignored switch, not a missing address. pop_url is left unset, which probably means no banner source at all, since the first test has to put it in explicitly. I rely on FloatSupport giving each test a fresh server configuration. That is probably so, because the first test edits the maps in place and relies on eventInfo already existing. It still has to be checked if the two tests ever interfere.

I keep this as a separate test method rather than bolting an "off" phase onto the existing flow. The existing flow is order-dependent by design, as its header comment explains. Flipping server settings mid-flow would mean the SDK has to re-read configuration after login, which is a different behaviour from the one I want to pin down. A clean second login with a different configuration is the honest comparison. The file header currently says the test "walks one flow in order", and that stops being true, so I reword it to describe both tests. I also extend the class javadoc to mention what stays away.

The negative checks need care, because absence cannot be waited for the way waitFor waits for presence. For the activity icon, I first wait for FloatView to show, which marks the point where float views have been set up after login. Then I idle in 200 ms steps five times, asserting ActivityFloatView is not showing after each step. This mirrors how the first test gives scheduled work room with idleFor(200) between polls, but turns it into a fixed window that must stay empty. A single assertion right after the float ball appears could pass merely because the icon is scheduled a little later.

The banner gets the same treatment after the role is submitted. Five rounds of idleFor(200), each followed by assertNull on the eventDialog tag. In the first test the banner arrives within waitFor's polling, so a one-second window of the same 200 ms steps is a fair test that it is truly absent here and not just late.

For the menu entry, I check its visibility with assertNotEquals against View.VISIBLE rather than asserting GONE. The SDK could hide it with either GONE or INVISIBLE, and both mean the player cannot reach it. Pinning one of them would make the test brittle about an implementation detail rather than the behaviour. That needs a new static import of assertNotEquals, and assertFalse for the icon. I check the entry once, after the role has been submitted. In the first test the entry is already VISIBLE before any role, so its visibility does not hinge on the role. Checking after the role covers the more permissive state. It also avoids calling openMenu twice without an intervening click, since I cannot be sure the menu toggles cleanly.

I also want to be sure that submitting the role does not quietly open a page in place of the banner. So before submitting I drain the application's started activities, and after the idle window I assert that getNextStartedActivity returns null. The first test already drains with an empty while loop before clicking the activity icon. Now two places need that, so I pull it into a small helper that reads the same way and is documented as making the next started activity one that the step under test opened. The first test's drain becomes a call to that helper. Behaviour there is identical: the loop body is the same, just named.

The role is the other shared piece. The first test builds an XXUserExtraData with dataType 3, server "1" named "一区", role "r1" named "勇者" at level "1", and hands it to XxAPI.getInstance().submitExtendData. The second test should submit exactly the same role. Then the only difference between the scenarios is the server configuration, not the enter-game data. I move that construction into a helper used by both. The first test's later assertion on the pop URL still expects role_id=r1, role_name=勇者 and server_id=1, and those values come unchanged from the helper. The helper declares throws Exception because the test method it came from does, and I do not want to guess whether submitExtendData throws checked exceptions.

As an example of what the new test distinguishes, take the current first test's configuration with couponHdState true and couponHdUrl ACT. The icon shows and its tap starts XxCommonWebActivity with url ACT. In the new test, couponHdState is false while couponHdUrl is still ACT. The expected result is that ActivityFloatView.getInstance().isShowing() stays false for all five polls, so assertFalse holds each time. If the SDK ignored the flag, the first poll after the icon appeared would fail with the icon showing.

A second example covers the banner. In the first test, with pop_url set to POP, submitting role r1 leads to an eventDialog fragment whose xinxin_iv_act tap starts a page with url POP plus "?user_name=noticeplayer&user_id=" + uid + "&role_id=r1&role_name=勇者&server_id=1". In the new test, no pop_url is put into server.config and the same role is submitted. The expected result is that findFragmentByTag("eventDialog") returns null after each of the five idles, and that no activity was started at all.

I deliberately leave the notice page and the anti-addiction tips out of the new test. I do not know whether server.config carries a default news_url or sm_message. Asserting on them would rest on defaults I have not set, and the point of this test is the activity switches. The tips dialog, if it does appear after login, is a dialog fragment rather than a started activity. So it does not disturb the started-activity check. It also does not block the float views, which the first test shows appearing while tips and authentication dialogs are around.

What the new test pins down is therefore narrow and clear. With couponHdState false the activity icon never shows even though its URL is configured. With eventInfo status false the menu entry is not visible even though its address is configured. Without pop_url a submitted role brings no banner and opens no page. Together with the unchanged first test, each of these server settings is now checked in both positions.

@@ -4,8 +4,10 @@
  * banner. The test fills server.config and the nested login_config and eventInfo maps before the
  * game starts, then walks one flow in order. The order matters because each step relies on the
  * state the previous one left: login brings the tips, the float views come after login, and both
- * the banner and the working menu entry need a submitted role. Pages opened are checked through
- * the application's started activities and their "url" extra.
+ * the banner and the working menu entry need a submitted role. A second test turns the activity
+ * switches off while keeping their addresses, and checks that the icon, the menu entry and the
+ * banner stay away for the same role. Pages opened are checked through the application's started
+ * activities and their "url" extra.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -32,10 +34,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the server pushes around login: notices (news), anti-addiction tips, the activity icon and banner. */
+/**
+ * What the server pushes around login: notices (news), anti-addiction tips, the activity icon and
+ * banner, and what stays away when the server switches the activity features off.
+ */
 public class NoticeTest extends FloatSupport {
 
     /**
@@ -92,7 +99,7 @@
         // the activity icon opens the activity page
         waitFor("float ball and activity icon", () -> FloatView.getInstance().isShowing() && ActivityFloatView.getInstance().isShowing());
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        clearStartedActivities(app);
         ActivityFloatView.getInstance().getContentView().findViewById(id("img_floatwindows")).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(XxCommonWebActivity.class.getName(), page.getComponent().getClassName());
@@ -107,14 +114,7 @@
         assertEquals("请先进入游戏", ShadowToast.getTextOfLatestToast());
 
         // the role the game submits brings the activity banner, whose tap opens the page for that role
-        XXUserExtraData role = new XXUserExtraData();
-        role.setDataType(3);
-        role.setServerID("1");
-        role.setServerName("一区");
-        role.setRoleID("r1");
-        role.setRoleName("勇者");
-        role.setRoleLevel("1");
-        XxAPI.getInstance().submitExtendData(game, role);
+        submitRole(game);
         // Each check idles 200 ms first, so scheduled work that adds the banner can run between
         // polls.
         waitFor("banner", () -> {
@@ -140,4 +140,58 @@
         assertEquals(XxDialogWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(EVENT, page.getStringExtra("url"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void activityIconMenuEntryAndBannerStayAwayWhenTheServerTurnsThemOff() throws Exception {
+        // The addresses are still set, so only the switches can keep the views away; pop_url is
+        // left unset, so the role below has no banner to bring.
+        Map<String, Object> login = (Map<String, Object>) server.config.get("login_config");
+        login.put("couponHdState", false);
+        login.put("couponHdUrl", ACT);
+        Map<String, Object> event = (Map<String, Object>) login.get("eventInfo");
+        event.put("status", false);
+        event.put("address", EVENT);
+        createAccount("quietplayer", "secret2");
+
+        H5MainActivity game = startGame();
+        loginByAccount(game, "quietplayer", "secret2");
+
+        // the float ball comes as usual, the activity icon does not, even given time to appear
+        waitFor("float ball", () -> FloatView.getInstance().isShowing());
+        for (int i = 0; i < 5; i++) {
+            idleFor(200);
+            assertFalse(ActivityFloatView.getInstance().isShowing());
+        }
+
+        // the same role as above brings no banner and opens no page
+        Application app = RuntimeEnvironment.getApplication();
+        clearStartedActivities(app);
+        submitRole(game);
+        for (int i = 0; i < 5; i++) {
+            idleFor(200);
+            assertNull(game.getFragmentManager().findFragmentByTag("eventDialog"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // with the event switched off the menu offers no activity entry, even with a role
+        assertNotEquals(View.VISIBLE, openMenu().findViewById(id("xinxin_rbtn_float_redpacket")).getVisibility());
+    }
+
+    /** Submits the enter-game role both tests use: server 1 "一区", role r1 "勇者" at level 1. */
+    private void submitRole(H5MainActivity game) throws Exception {
+        XXUserExtraData role = new XXUserExtraData();
+        role.setDataType(3);
+        role.setServerID("1");
+        role.setServerName("一区");
+        role.setRoleID("r1");
+        role.setRoleName("勇者");
+        role.setRoleLevel("1");
+        XxAPI.getInstance().submitExtendData(game, role);
+    }
+
+    /** Drains the started activities so the next one read is one the step under test opened. */
+    private void clearStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
 }
